The profile page tests check each action once, on a single page, and mostly only the happy path. Several things the page promises go unchecked. A follow should still show when her page is opened again. Following one user should not mark another. A refused chat should start nothing, and it should be refused between two women as well. Video taps should be recorded as video calls, and voice taps alone should also stop at the limit. A chat should keep more than one message in order. The own page should list every post, including one added while it is open. Cover these cases.

The suite drives the profile page against the in-process server and covers six scenarios. Each looks at the first result of a single action on a single page instance. That leaves a number of promises the page makes without any check. Where the tests do check, several assertions stop short of what their own comments claim. I want to widen the coverage without loosening anything that is already asserted.

Start with following. The follow test taps `iv_follow` twice on one page and watches the drawable flip between `icon_follow_no` and `icon_follow_yes`. It also checks `server.profiles.follows` for the logged-in user's entry. Nothing shows that a fresh page learns the follow state from the server. The icon on the page that was tapped could flip purely on the tap response, and a second page would still show the layout default. I add a test that follows on one page, then opens her page again and waits for `icon_follow_yes`. It then unfollows from that second page and checks that a third page shows `icon_follow_no`. The second page made no request of its own, so its icon can only come from the profile response. That is probably how the page fills it, and the test pins it down.

A follow should also touch only the user it names. A second new test creates two women, follows the first, and opens the second woman's page. On that page the icon must stay `icon_follow_no`, and the server's set for me must contain the first id but not the second. Inside the existing follow test I also state that following is one-way. Her own entry in the follow map is either absent or lacks my id. I write it as `get(her.id) == null || !get(her.id).contains(me.id)` because the test already notes that entries persist once created. Whether she ever gets an entry depends on the server, so the check must accept both cases.

These checks read the follow button's drawable often, so I add a small helper, `followIcon`, beside `text`. It returns `shadowOf(...getDrawable()).getCreatedFromResId()` for `iv_follow`. I leave the existing follow test's own lines alone. They read the same value through a local `follow` view, and rewriting them would not make them stricter.

The chat test asserts only the toast when the same-sex tap is refused. Its comment says "no activity starts", but nothing checks that. After the toast I assert that `shadowOf(activity).getNextStartedActivity()` is null. That uses Robolectric's shadow, which the file already imports through `Shadows.shadowOf`. I do not use the project's `nextStarted` helper here, because I cannot be sure how it behaves when nothing was started. The only case of refusal covered is two users with sex code 1. A new test logs in with sex code 2, opens another sex-2 user, and expects the same toast and no started activity. That confirms the rule compares the two sexes rather than singling out one code.

The chat part of that test sends exactly one message and reads `getChildAt(0)`. A list that always showed only the latest message would pass it. A new test sends "你好呀", waits for one row, then sends "在吗". It waits for two rows, lays the list out at 1080 by 1920 as the original does, and expects "你好呀" at child 0 and "在吗" at child 1. It relies on `type` setting the field's text rather than appending, which is probably so since the original uses it that way on an empty field. If the send cleared the field or not, setting the text makes no difference.

The call test taps voice once and video twice. It then checks the count of three, and the callee and media type only for entry 0. I extend it to entries 1 and 2: same `her.tengxuncode` as callee and `TUICallDefine.MediaType.Video` as media type. Under the present lines, if the video button started audio calls, the test would pass: CALLS would hold three Audio entries and all assertions still hold. Under the new lines, entries 1 and 2 must be Video, so that mix-up fails. I add a second call test that taps voice three times, expects three Audio entries, and then taps voice a fourth time. The size must stay at 3 and the latest toast must read "对方不在线，您可以试试其他用户". The existing test reaches the limit through the video button, so this shows the limit counts taps on either button. That is the natural reading of the present test, where one voice and two video taps together hit it.

Both call tests clear `TUICallKit.CALLS` after the page is ready, for the reason the existing comment gives. The list is static and opening the page may add to it. I keep that order in the new test and put a short comment there.

On the own page, the only post test creates one post and checks header plus one row. It never shows that more than one post reaches the list. A new test creates "早安" and "午安" through `APP_DYNAMIC_NEW` before opening the self page. It waits for `getItemCount() == 3`, meaning header plus two, and checks that `getCurrentList()` has size 2 and contains both messages. The server's order is not something these tests have ever pinned, so I match the messages with `anyMatch` rather than by index.

The last existing test edits a post in server memory and shows the change after `pause().resume()`. It does not show that a post created meanwhile joins the list. A new test at the end starts with one post and waits for two adapter items. It then creates a second post through the endpoint, not through the page, pauses and resumes, and waits for three items with both messages present. Taking "早安" then "晚安": before the resume the adapter has 2 items and the current list holds one post. After the resume it should have 3 items and a current list of size 2.

Every new test uses its own phone numbers, continuing the numbering of the test it sits next to. The new numbers are 613, 614, 616 to 618, 624 to 627, 633 to 634, 643 and 652. Accounts therefore never collide, even if the server's state outlives a test. The new imports are only `assertFalse` and `assertNull` from JUnit, kept in the existing alphabetical order. Everything else the new tests call is already used in the file in the same way. That covers `AppTest.call`, `open`, `tap`, `type`, `waitFor`, `nextStarted`, `server.profiles.follows`, the adapter's `getCurrentList` and `getMessage`, and `TUICallKit.CALLS`.

No existing assertion is dropped or weakened. The only changes to existing tests are added assertions: her side of the follow map, the absence of a started activity after refusal, and the media type of entries 1 and 2. Each of them states what the surrounding comments already claim.

@@ -14,6 +14,8 @@
 import static com.torteren.secondmoveliveproject.AppTest.type;
 import static com.torteren.secondmoveliveproject.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
      */
     private String text(PersonalDetailsActivityCSSJ activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource the follow button currently shows, which is icon_follow_yes
+     * or icon_follow_no.
+     */
+    private int followIcon(PersonalDetailsActivityCSSJ activity) {
+        ImageView follow = activity.findViewById(R.id.iv_follow);
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -114,6 +125,8 @@
         // the server's follow map for the me-to-her entry.
         waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_follow_yes);
         assertTrue(server.profiles.follows.get(me.id).contains(her.id));
+        // Following is one-way: her own entry, if she has one, does not gain the logged-in user.
+        assertTrue(server.profiles.follows.get(her.id) == null || !server.profiles.follows.get(her.id).contains(me.id));
         tap(activity, R.id.iv_follow);
         waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_follow_no);
         // After the unfollow, the logged-in user's entry in the follow map stays but holds no ids,
@@ -122,6 +135,50 @@
     }
 
     @Test
+    public void aFollowIsShownAgainWhenHerPageIsOpenedAfresh() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User me = AppTest.account("13800000613", 1, "阿杰");
+        AppTest.loginAs(me);
+        Users.User her = AppTest.account("13800000614", 2, "小雨");
+
+        // The first page follows her and waits for the server's answer before it is left behind.
+        PersonalDetailsActivityCSSJ first = open(her);
+        tap(first, R.id.iv_follow);
+        waitFor(() -> followIcon(first) == R.drawable.icon_follow_yes);
+
+        // A fresh page has made no request of its own, so its icon can only come from the follow
+        // state carried by the profile response.
+        PersonalDetailsActivityCSSJ second = open(her);
+        waitFor(() -> followIcon(second) == R.drawable.icon_follow_yes);
+
+        // Unfollowing from the second page is likewise seen by a third one.
+        tap(second, R.id.iv_follow);
+        waitFor(() -> followIcon(second) == R.drawable.icon_follow_no);
+        assertFalse(server.profiles.follows.get(me.id).contains(her.id));
+        PersonalDetailsActivityCSSJ third = open(her);
+        assertEquals(R.drawable.icon_follow_no, followIcon(third));
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUnfollowed() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User me = AppTest.account("13800000616", 1, "阿杰");
+        AppTest.loginAs(me);
+        Users.User her = AppTest.account("13800000617", 2, "小雨");
+        Users.User other = AppTest.account("13800000618", 2, "小雪");
+
+        PersonalDetailsActivityCSSJ herPage = open(her);
+        tap(herPage, R.id.iv_follow);
+        waitFor(() -> followIcon(herPage) == R.drawable.icon_follow_yes);
+
+        // The second woman was never followed, so her page and the server both leave her out.
+        PersonalDetailsActivityCSSJ otherPage = open(other);
+        assertEquals(R.drawable.icon_follow_no, followIcon(otherPage));
+        assertTrue(server.profiles.follows.get(me.id).contains(her.id));
+        assertFalse(server.profiles.follows.get(me.id).contains(other.id));
+    }
+
+    @Test
     public void chatOpensForTheOtherSexAndIsRefusedForTheSame() throws Exception {
         AppTest.server();
         AppTest.loginAs(AppTest.account("13800000621", 1, "阿杰"));
@@ -133,6 +190,7 @@
         PersonalDetailsActivityCSSJ activity = open(him);
         tap(activity, R.id.iv_chat);
         assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // She has the other sex code, so the same tap starts ChatActivity; the test builds that
         // activity from the captured intent to send one message through it.
@@ -153,6 +211,42 @@
     }
 
     @Test
+    public void chatIsRefusedBetweenTwoWomenToo() throws Exception {
+        AppTest.server();
+        AppTest.loginAs(AppTest.account("13800000624", 2, "小雨"));
+        Users.User her = AppTest.account("13800000625", 2, "小雪");
+
+        // Both have sex code 2, so the refusal does not depend on which sex is logged in.
+        PersonalDetailsActivityCSSJ activity = open(her);
+        tap(activity, R.id.iv_chat);
+        assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesSentInOneChatAreListedInTheOrderSent() throws Exception {
+        AppTest.server();
+        AppTest.loginAs(AppTest.account("13800000626", 1, "阿杰"));
+        Users.User her = AppTest.account("13800000627", 2, "小雨");
+        PersonalDetailsActivityCSSJ activity = open(her);
+        tap(activity, R.id.iv_chat);
+        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, nextStarted(activity)).setup().get();
+        RecyclerView messages = chatActivity.findViewById(R.id.rv_message);
+
+        // The second message is typed only after the first one is listed, so the order is fixed.
+        type(chatActivity, R.id.et_message, "你好呀");
+        tap(chatActivity, R.id.tv_send);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        type(chatActivity, R.id.et_message, "在吗");
+        tap(chatActivity, R.id.tv_send);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        messages.measure(0, 0);
+        messages.layout(0, 0, 1080, 1920);
+        assertEquals("你好呀", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("在吗", ((TextView) messages.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void callsGoToTheCallKitUntilTheLimitThenTheUserIsNotOnline() throws Exception {
         AppTest.server();
         AppTest.loginAs(AppTest.account("13800000631", 1, "阿杰"));
@@ -171,9 +265,37 @@
         assertEquals(3, TUICallKit.CALLS.size());
         assertEquals(her.tengxuncode, TUICallKit.CALLS.get(0).userId);
         assertEquals(TUICallDefine.MediaType.Audio, TUICallKit.CALLS.get(0).mediaType);
+        // The two video taps that follow are recorded as video calls to the same callee.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(her.tengxuncode, TUICallKit.CALLS.get(i).userId);
+            assertEquals(TUICallDefine.MediaType.Video, TUICallKit.CALLS.get(i).mediaType);
+        }
         // A fourth tap on the same page adds no call, so the size stays at 3, and the latest toast
         // reports the user as offline.
         tap(activity, R.id.iv_video_btn);
+        assertEquals(3, TUICallKit.CALLS.size());
+        assertEquals("对方不在线，您可以试试其他用户", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceCallsAloneAlsoStopAtTheLimit() throws Exception {
+        AppTest.server();
+        AppTest.loginAs(AppTest.account("13800000633", 1, "阿杰"));
+        Users.User her = AppTest.account("13800000634", 2, "小雨");
+        PersonalDetailsActivityCSSJ activity = open(her);
+        // Cleared only after the page is ready, for the same reason as in the test above.
+        TUICallKit.CALLS.clear();
+
+        for (int i = 0; i < 3; i++) {
+            tap(activity, R.id.iv_voice_btn);
+        }
+        assertEquals(3, TUICallKit.CALLS.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(her.tengxuncode, TUICallKit.CALLS.get(i).userId);
+            assertEquals(TUICallDefine.MediaType.Audio, TUICallKit.CALLS.get(i).mediaType);
+        }
+        // The limit counts voice taps as well, so a fourth one is refused in the same way.
+        tap(activity, R.id.iv_voice_btn);
         assertEquals(3, TUICallKit.CALLS.size());
         assertEquals("对方不在线，您可以试试其他用户", ShadowToast.getTextOfLatestToast());
     }
@@ -202,6 +324,24 @@
         Intent report = nextStarted(other);
         assertEquals(ReportActivityCSSJ.class.getName(), report.getComponent().getClassName());
         assertEquals(String.valueOf(her.id), report.getStringExtra("JubaoID"));
+    }
+
+    @Test
+    public void ownPageListsEveryPostBelowTheHeader() throws Exception {
+        AppTest.server();
+        Users.User me = AppTest.account("13800000643", 2, "小雨");
+        AppTest.loginAs(me);
+        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, me.token, "message", "早安");
+        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, me.token, "message", "午安");
+        PersonalDetailsActivityCSSJ own = Robolectric.buildActivity(PersonalDetailsActivityCSSJ.class,
+                new Intent().putExtra("isSelfOrOther", "self")).setup().get();
+        RecyclerView posts = own.findViewById(R.id.recycle_view);
+        HomePageAdapter adapter = (HomePageAdapter) posts.getAdapter();
+        // The header plus two posts; the order the server returns them in is not pinned here.
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals(2, adapter.getCurrentList().size());
+        assertTrue(adapter.getCurrentList().stream().anyMatch(post -> "早安".equals(post.getMessage())));
+        assertTrue(adapter.getCurrentList().stream().anyMatch(post -> "午安".equals(post.getMessage())));
     }
 
     @Test
@@ -246,4 +386,26 @@
         posts.layout(0, 0, 1080, 4000);
         assertEquals("1998", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_user_brithday)).getText().toString());
     }
+
+    @Test
+    public void aPostAddedMeanwhileJoinsTheListOnReturn() throws Exception {
+        AppTest.server();
+        Users.User me = AppTest.account("13800000652", 2, "小雨");
+        AppTest.loginAs(me);
+        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, me.token, "message", "早安");
+        ActivityController<PersonalDetailsActivityCSSJ> page = Robolectric.buildActivity(PersonalDetailsActivityCSSJ.class,
+                new Intent().putExtra("isSelfOrOther", "self")).setup();
+        RecyclerView posts = page.get().findViewById(R.id.recycle_view);
+        HomePageAdapter adapter = (HomePageAdapter) posts.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+
+        // The second post goes through the endpoint and not through this page, so only the reload
+        // on resume can bring it into the list.
+        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, me.token, "message", "晚安");
+        page.pause().resume();
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals(2, adapter.getCurrentList().size());
+        assertTrue(adapter.getCurrentList().stream().anyMatch(post -> "早安".equals(post.getMessage())));
+        assertTrue(adapter.getCurrentList().stream().anyMatch(post -> "晚安".equals(post.getMessage())));
+    }
 }
